The send-code countdown is lost when its page is recreated, for instance by a rotation. The new page shows the label with its normal text and clickable, so the user can ask for another code long before the 60 seconds are over. A page should be able to carry a running countdown over to its successor, which goes on with the time that is really left. Stopping a countdown early is also wrong today: the label keeps the last number and stays unclickable. It should get its text and click back. Pages that only start and stop the countdown need no changes.

The countdown lives entirely in one `CountDownTimer` that is built together with the `TimeUtils` instance and is always 60 * 1000L long. Each tick makes the label unclickable and writes the remaining seconds, and `onFinish` makes it clickable again and puts the original `text` back. Nothing outside the timer knows when the countdown ends, so a page that is torn down has nothing to hand to the next one. The recreated page inflates a fresh label, wraps it in a new `TimeUtils`, and the waiting time is forgotten.

The second problem is in `cancle()`. It only calls `timer.cancel()`, and a cancelled `CountDownTimer` never reaches `onFinish`. The two lines that give the label back are therefore skipped. The login and account pages do call `cancle()`; when that happens on a page that is going away, nobody notices, but on a page that stays open the label is dead until the countdown is started again and runs out.

Both problems need the same missing piece, which is a record of whether a countdown is running and when it ends. I keep that as `endTime`, with 0 meaning that none runs. I store the end moment rather than the remaining seconds, because the time between saving and restoring must count as well. If I saved "40 seconds left" and the page came back 15 seconds later, the label would wait 15 seconds too long. For the clock I use `SystemClock.elapsedRealtime()`, since the user can change the wall clock but not this one, and it keeps counting while the device sleeps.

The natural carrier is the `Bundle` that Android already passes through `onSaveInstanceState` and `onCreate`. A static map of end times would also survive a rotation, but it would need a rule for telling the pages apart and would be lost if the process is killed. With the bundle, each page decides for itself. The key includes `textView.id`, so two labels with different ids on one page do not overwrite each other. The new pair is `saveState` and `restoreState`, and a page that calls neither simply starts afresh after recreation, as it does now.

A fixed timer object cannot run for a shorter time, so the anonymous object becomes an inner class that takes its length, and `startTimer` builds one per run. The tick code stays as it is. `RunTimer()` passes the full 60 seconds and keeps its signature, as do `cancle()` and the constructor, so the existing pages compile unchanged. `startTimer` cancels any earlier timer first, because with a separate object per run an old one could otherwise keep writing to the same label.

Take a countdown started when the clock reads 500000. The end is 560000, and that is what gets saved. If the page is recreated and restores at 520000, then `left` is 40000 and the label goes on from about 40 seconds. Under the present code the new label is clickable at once and a new request starts again from 60. If the page only comes back at 565000, `left` is -5000 and the label is left alone, which is right because the wait is over.

Now take `cancle()` with 37400 milliseconds left. The last tick wrote "37s", and today that text stays on an unclickable label. With the new code `endTime` is not 0, so `releaseLabel()` sets it to 0, makes the label clickable and restores its text. If no countdown is running, `cancle()` must not touch the label, because a page may have made it unclickable or changed its text for reasons of its own. The check on `endTime` guards exactly that.

A few edges remain. A null bundle on first launch returns early, and a bundle without the key yields 0, which gives a `left` that is not positive and is ignored. The upper bound of 60 seconds rejects an end time that does not fit the current clock, such as one from before a reboot. The order also matters: `cancle()` forgets the end time, so a page has to save before it cancels. Cancelling in `onDestroy` is safe, but a page that cancels in `onPause` would save nothing, so I state the order in the comment. Whether each page cancels late enough has to be checked when it adopts the pair.

A test should pin down four things: a restore halfway continues with the remaining time, a restore after the end leaves the label clickable, `cancle()` during a run restores text and click, and `cancle()` without a run changes nothing. The class comment should mention the handover too, since a page author has to make both calls for it to work.

@@ -1,6 +1,8 @@
 package com.en.libcommon.utils
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -9,30 +11,77 @@
 
 /**
  * The send-code countdown on a label (60 s, the label is not clickable meanwhile), and the date
- * helpers the forms use.
+ * helpers the forms use. A page that may be recreated meanwhile carries the countdown over with
+ * saveState and restoreState.
  */
 class TimeUtils(private val textView: TextView) {
 
     private val text: CharSequence = textView.text
 
-    private val timer = object : CountDownTimer(60 * 1000L, 1000L) {
+    private val countDownMillis = 60 * 1000L
+
+    private val stateKey = "send_code_end_time_${textView.id}"
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs
+    private var endTime = 0L
+
+    private var timer: CountDownTimer? = null
+
+    private inner class LabelTimer(millis: Long) : CountDownTimer(millis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             textView.isClickable = false
             textView.text = "${millisUntilFinished / 1000}s"
         }
 
         override fun onFinish() {
-            textView.isClickable = true
-            textView.text = text
+            releaseLabel()
         }
     }
 
     fun RunTimer() {
-        timer.start()
+        startTimer(countDownMillis)
     }
 
+    /**
+     * Stops a running countdown and gives the label its text and click back.
+     */
     fun cancle() {
-        timer.cancel()
+        timer?.cancel()
+        if (endTime != 0L) {
+            releaseLabel()
+        }
+    }
+
+    /**
+     * Keeps the end of a running countdown in the page's state. To be called before cancle.
+     */
+    fun saveState(outState: Bundle) {
+        if (endTime != 0L) {
+            outState.putLong(stateKey, endTime)
+        }
+    }
+
+    /**
+     * Goes on with the countdown kept by saveState, unless its time is over.
+     */
+    fun restoreState(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(stateKey) ?: return
+        val left = end - SystemClock.elapsedRealtime()
+        if (left in 1..countDownMillis) {
+            startTimer(left)
+        }
+    }
+
+    private fun startTimer(millis: Long) {
+        timer?.cancel()
+        endTime = SystemClock.elapsedRealtime() + millis
+        timer = LabelTimer(millis).also { it.start() }
+    }
+
+    private fun releaseLabel() {
+        endTime = 0L
+        textView.isClickable = true
+        textView.text = text
     }
 
     companion object {
